The mod entry point attaches its client-only listeners on every side. These are the menu screen binding, the block entity and entity renderers and the wire model layer. A dedicated server therefore still has to resolve screen, renderer and client event classes while the mod is being constructed, and that can stop a server from starting. The client setup should stay out of the server's reach entirely, and nothing should change on a client: the computer screen, the display and wire renderers and the wire model layer should all be registered exactly as they are now.

The constructor attaches nine things to the mod event bus. First come the five deferred registers, then common setup, and then three listeners that a comment describes as firing on the client only: clientSetup, registerRenderers and registerLayers. All three are instance methods of the mod class itself. They are attached with this:: method references, with no check of which side the game is running on.

The comment is correct that the events only fire on a client. But that is not the same as the listeners being harmless on a server. Attaching a listener through addListener probably makes the bus work out the event type from the method reference. That means loading FMLClientSetupEvent and the two nested EntityRenderersEvent classes. Those event classes speak in terms of renderer providers and model layers that exist only in the client distribution. The method bodies go further still. They name MenuScreens, ComputerScreen, DisplayBlockRenderer, WireEntityRenderer and WireModel, which are client classes as well, and MenuScreens is probably marked as client-only. On a dedicated server, any of these being resolved while the constructor runs or while the mod class is linked can end the load with a class-not-found or invalid-distribution error. The mod's own class then looks client-dependent even though most of it is shared.

What I want is for the server never to touch any of this. A client should see the same three listeners doing the same work.

I considered a few ways to get there. One is to leave the methods where they are and wrap the three addListener calls in a side check. That helps with attachment, but the client-only types would still stand in the mod class's own method signatures and lambdas. I also considered a client-only annotated event subscriber class. It would work under a normal loader, but it depends on annotation scanning. The program constructs this mod directly with new ExampleMod() in a small start harness and then asks for the wire renderer, so a path that relies on scanning might register nothing there. DistExecutor would perform the same side comparison, with an extra supplier layer for no benefit.

So I am moving the three listeners, unchanged in what they do, into a private static nested holder. It gets a single register method that takes the mod event bus and attaches them as static method references. The constructor calls that method only when FMLEnvironment.dist is Dist.CLIENT. The JVM loads a nested class only when code that names it actually runs. On a server, the call inside the false branch is never executed, so the holder is never loaded, and with it none of the client classes its methods name. Imports do not load anything, so the existing imports of MenuScreens, ComputerScreen, the renderers and the client event classes can stay as they are. The only new imports are Dist and FMLEnvironment.

The nested methods become static. None of them used the mod instance: they only read the static RegistryObjects COMPUTER_MENU, DISPLAY_BLOCK_ENTITY and WIRE_ENTITY and the static LAYER_LOCATION, which the nested class can reach directly. Their bodies stay the same. clientSetup still enqueues the MenuScreens binding of COMPUTER_MENU to ComputerScreen::new. registerRenderers still registers DisplayBlockRenderer::new for the display block entity type and WireEntityRenderer::new for the wire entity type. registerLayers still registers WireModel::createBodyLayer under WireModel.LAYER_LOCATION. The three listeners are attached in the same order as before, after commonSetup.

Here is a server example. With FMLEnvironment.dist equal to DEDICATED_SERVER, the constructor today calls addListener four times: commonSetup, clientSetup, registerRenderers and registerLayers. It resolves the three client event types along the way, although those events never fire on a server. With the new lines the condition is false, so only commonSetup is attached. The holder class and everything it names stay unloaded. The registries, and ModNetwork initialisation through enqueueWork, go ahead exactly as before.

Here is a client example. With dist equal to CLIENT, the constructor attaches commonSetup and then calls the holder's register method, which attaches the same three listeners. When FMLClientSetupEvent fires, the computer menu is bound to ComputerScreen. When RegisterRenderers fires, the display and wire renderers are registered. When RegisterLayerDefinitions fires, the wire mesh is registered under its layer location. This is the same outcome as today, so the renderer the start harness builds for WIRE_ENTITY should still be found. That depends on the harness running with dist set to CLIENT, which is probably so since it drives a full mod bus and builds renderers, but it still has to be checked. The tests' checks only call get() on registry objects such as DISPLAY_BLOCK, COMPUTER_MENU and WIRE_ENTITY, and those are unaffected by which listeners are attached.

There are some edge cases. The check is an equality against Dist.CLIENT, so an unset or unexpected side registers no client listeners rather than risking the load. That is the safe direction for a server. The nested class gets a private constructor, because it is only a holder for static listeners and should never be instantiated. commonSetup stays an instance method on the mod class. It names only ModNetwork, which is shared code, and moving it would serve no purpose.

Several comments become false and need mending. The file's header says the client-side listeners bind the menu and register the renderers and layer, with nothing about the side guard. I am rewording it to say that this happens only when the game runs as a client, through a nested holder, so a dedicated server never loads those classes. The class javadoc says the mod joins the network and the client renderers at setup. It should say the screen and renderers are joined on a client only. The one-line remark in the constructor about the three events firing only on the client moves to the holder's register method, expanded to explain why keeping the listeners out of reach matters and not just the fact that they are never called. The constructor gets a short comment explaining the guard. The existing comments inside the three listener bodies move along with them unchanged.

Nothing else in the file has to change. No registry name, RegistryObject field or MODID is touched. Other code reaches the mod only through these statics and the public constructor, and both keep their shape. The constructor still takes no arguments and still registers the deferred registers first, which its own comment requires.

A test should pin down both sides. With dist set to CLIENT, constructing the mod and firing the renderer events should still make a renderer available for WIRE_ENTITY and for DISPLAY_BLOCK_ENTITY. The menu binding should still resolve COMPUTER_MENU to the computer screen after client setup. For the server side, the useful check is that constructing the mod with dist set to DEDICATED_SERVER completes and attaches no client listener. Without a real server classpath, the clearest proxy is that the nested holder class has not been initialised after construction, which a test can observe through the class loader.

@@ -3,8 +3,9 @@
  * DeferredRegisters during Forge's registration events. There are two blocks, three items (two
  * block items and the wire item), a block entity type per block, the computer's menu type and the
  * wire entity type. The constructor attaches the registers and the listeners to the mod event bus.
- * Common setup then initialises ModNetwork, and the client-side listeners bind the menu to
- * ComputerScreen and register the display and wire renderers and the wire model layer.
+ * Common setup then initialises ModNetwork. Only when the game runs as a client does a nested
+ * holder attach the listeners that bind the menu to ComputerScreen and register the display and
+ * wire renderers and the wire model layer, so a dedicated server never loads those client classes.
  */
 package com.example.examplemod;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,13 +33,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The mod's entry point: registers the computer, the display, the wire and their block entities,
- * menu and entity, and joins the network and the client renderers at setup.
+ * menu and entity, and joins the network at setup and, on a client only, the computer screen and
+ * the renderers.
  */
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
@@ -94,10 +98,11 @@
         MENUS.register(modEventBus);
         ENTITIES.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
-        // The game fires these three on the client only.
-        modEventBus.addListener(this::clientSetup);
-        modEventBus.addListener(this::registerRenderers);
-        modEventBus.addListener(this::registerLayers);
+        // The client listeners name screen and renderer classes that a dedicated server does not
+        // have, so they are attached only when the game runs as a client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -105,22 +110,43 @@
         event.enqueueWork(ModNetwork::init);
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // Binding the menu type to the screen constructor is what makes the client show
-        // ComputerScreen when the server opens a computer menu.
-        event.enqueueWork(() -> MenuScreens.m_96206_(COMPUTER_MENU.get(), ComputerScreen::new));
-    }
+    /**
+     * Holder for the client-only listeners. The JVM loads this class, and through it MenuScreens,
+     * ComputerScreen and the renderer classes, only when the constructor calls register on a
+     * client, so a dedicated server never resolves anything named here.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
 
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The display block entity and the wire entity each get a renderer, built from its
-        // provider whenever the game asks for one.
-        event.registerBlockEntityRenderer(DISPLAY_BLOCK_ENTITY.get(), DisplayBlockRenderer::new);
-        event.registerEntityRenderer(WIRE_ENTITY.get(), WireEntityRenderer::new);
-    }
+        /**
+         * Attaches the client listeners to the mod event bus. The game fires these three events on
+         * the client only, but their listeners also name client classes, so they are kept out of
+         * the server's reach entirely rather than merely never called there.
+         */
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::clientSetup);
+            modEventBus.addListener(ClientSetup::registerRenderers);
+            modEventBus.addListener(ClientSetup::registerLayers);
+        }
 
-    private void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // WireModel's mesh is registered under its LAYER_LOCATION so the wire renderer can bake it
-        // from the model set.
-        event.registerLayerDefinition(WireModel.LAYER_LOCATION, WireModel::createBodyLayer);
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // Binding the menu type to the screen constructor is what makes the client show
+            // ComputerScreen when the server opens a computer menu.
+            event.enqueueWork(() -> MenuScreens.m_96206_(COMPUTER_MENU.get(), ComputerScreen::new));
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The display block entity and the wire entity each get a renderer, built from its
+            // provider whenever the game asks for one.
+            event.registerBlockEntityRenderer(DISPLAY_BLOCK_ENTITY.get(), DisplayBlockRenderer::new);
+            event.registerEntityRenderer(WIRE_ENTITY.get(), WireEntityRenderer::new);
+        }
+
+        private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // WireModel's mesh is registered under its LAYER_LOCATION so the wire renderer can bake
+            // it from the model set.
+            event.registerLayerDefinition(WireModel.LAYER_LOCATION, WireModel::createBodyLayer);
+        }
     }
 }
